A predefined font is identified by an array of value keys, but the descriptor gives no way to ask whether a particular key belongs to it, or which font in a list a saved key stands for. Every caller has to write that scan itself and decide on its own what to do with a null or unknown key. We want that answer to come from the font descriptor, usable from Java as well. It should also be possible to check a font list for keys claimed by more than one entry. Existing behaviour and the Parcel format must stay unchanged.

The descriptor documents valueKeys as an array of values identifying this font, yet it stops at storing them. The only comparison it offers is equals between two whole fonts, and the header comment says the array takes part in that by content. That answers whether two descriptors are the same. It does not answer the question a user of a key has, which is which font this one string means. The identifying data is present, and the operation that would make it useful is absent.

Several callers turn PredefinedFonts.fonts into an array of this type, among them the date and time font preferences, which do it while building a subtitle. I infer that at least some of them then walk the array looking for the font that matches a saved setting. If so, the same rule is probably spelled out in more than one place: look through all keys, not just the first, and cope with a missing value. That rule follows from how this class defines identity, so it belongs here.

The smallest piece is a member, hasValueKey, that says whether one key is among the font's keys. It accepts null and answers false, because a setting that was never saved is an ordinary case and should not make each caller guard first. The comparison is exact, including case. The documentation calls these identifying values and not display text, so loosening the match could make two distinct keys look the same. The font name is deliberately not consulted, since it is a label and nothing promises that it stays fixed.

On top of that sits findByValueKey, which takes a list and a key and returns the first matching font or null. I put it on the CREATOR companion and not in a separate helper file, because the companion is already the type's one static home. Marking it with JvmStatic lets Java code call it on FontPickerPredefinedFont directly, which matters because the existing callers are Java. It takes an Iterable, so a collection of fonts can be passed without first being copied into an array. Code that already holds an array can wrap it as a list.

Returning null for an unknown key is a choice worth stating. I could fall back to some default font, but this class does not know which font a given screen treats as its default, and a silent substitute would hide the fact that the key is unknown. Throwing would be worse, because a saved key may outlive the font it named. Null leaves the decision with the caller, who has the context to make it.

Because one font may carry several keys, nothing stops two fonts from claiming the same one. The lookup settles that by order: the first font in the list wins, and the later one can never be reached through that key. That is predictable, but it is also easy to cause by a copying slip in a font table. So I also want findClashingValueKeys, which returns the keys claimed by more than one entry. I prefer this to a check in the constructor, since a single font cannot see its neighbours, and to a throw inside the lookup, which would turn a table mistake into a failure for the user.

Two details of the clash check need care. A key repeated inside one font's own array is redundant but not ambiguous, so each font's keys are reduced to a set before they are counted. The same font listed twice, on the other hand, does count, because the check works on entries and a duplicate entry is just as much a mistake in the table. An empty list gives an empty set.

Take a list holding Serif Italic with the key font03 and Artbrush with the key font10. At present there is no call to make with font10; comparing it with a font through equals gives false, because the classes differ. With the lookup, font10 yields the Artbrush font, while font99 and null both yield null. For the clash check, one font with keys a and b followed by another with key b gives a set holding only b, and a single font with keys a and a gives an empty set.

The new functions only read valueKeys, so neither the constructor nor the order in which fields cross the Parcel has a reason to change, and the header comment should say that lookups are separate from that format. A test should pin down a match on a second key, the null and unknown cases, a mismatch in case only, the first font winning a shared key, and both details of the clash check. Asserting that the real font list has no clashes would be a useful addition, though whether it holds today still has to be checked. Moving callers over to the lookup can follow separately.

@@ -2,6 +2,8 @@
  * Describes one predefined font for the font picker and carries it across a Parcel by hand. equals
  * and hashCode compare valueKeys by content, since a data class compares arrays by identity.
  * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order.
+ * CREATOR also holds the lookups by value key; they only read valueKeys and have no part in the
+ * Parcel format.
  */
 package sk.quarofen.lornevia.base.font
 
@@ -12,7 +14,8 @@
 /**
  * This class represents a predefined font offered by the font picker.
  *
- * @property valueKeys Array of values identifying this font
+ * @property valueKeys Array of values identifying this font; any one of them is enough to find it,
+ * and no two fonts in a list should share one
  * @property fontName Font name
  * @property assetTypePath Path to asset font file
  * @property typefaceType Predefined default typeface for font
@@ -24,6 +27,16 @@
     val assetTypePath: String?,
     val typefaceType: ETypefaceType?
 ) : Parcelable {
+
+    /**
+     * Tells whether the given key is one of the values identifying this font. The comparison is
+     * exact, including case.
+     *
+     * @param valueKey Key to check; null identifies no font
+     */
+    fun hasValueKey(valueKey: String?): Boolean {
+        return valueKey != null && valueKey in valueKeys
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +82,9 @@
         }
     }
 
+    /**
+     * Restores fonts from a Parcel and answers questions about value keys across a list of fonts.
+     */
     companion object CREATOR : Parcelable.Creator<FontPickerPredefinedFont> {
         override fun createFromParcel(parcel: Parcel): FontPickerPredefinedFont {
             return FontPickerPredefinedFont(
@@ -82,5 +98,40 @@
         override fun newArray(size: Int): Array<FontPickerPredefinedFont?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the font that a value key stands for. If several fonts claim the key, the first wins.
+         *
+         * @param fonts Fonts to search
+         * @param valueKey Key to look up
+         * @return Matching font, or null if the key is null or unknown
+         */
+        @JvmStatic
+        fun findByValueKey(
+            fonts: Iterable<FontPickerPredefinedFont>,
+            valueKey: String?
+        ): FontPickerPredefinedFont? {
+            return fonts.firstOrNull { it.hasValueKey(valueKey) }
+        }
+
+        /**
+         * Collects the value keys claimed by more than one entry of the list. For such a key
+         * [findByValueKey] never reaches the later entries.
+         *
+         * @param fonts Fonts to check
+         * @return Clashing keys, empty if every key belongs to a single entry
+         */
+        @JvmStatic
+        fun findClashingValueKeys(fonts: Iterable<FontPickerPredefinedFont>): Set<String> {
+            val seen = mutableSetOf<String>()
+            val clashing = mutableSetOf<String>()
+            for (font in fonts) {
+                // A key repeated within one font is no clash, so each font counts it once.
+                for (valueKey in font.valueKeys.toSet()) {
+                    if (!seen.add(valueKey)) clashing.add(valueKey)
+                }
+            }
+            return clashing
+        }
     }
 }
